Cancelling the playlist manager is too blunt. Once a cancel arrives, every later load or expand on the same service instance reports itself cancelled. Requests still queued behind the work in progress are probably thrown away when the service stops, so their callers never get a broadcast. A cancelled expand sends two error broadcasts, and the second can leave the status at ERROR_EXPANDING. A builder cancelled by an earlier expand can also make an unrelated load report a cancel.

A cancel should affect only the loads and expands started before it. Each of those should end with exactly one cancelled broadcast. Requests started after the cancel should run normally, and a save in progress should not be disturbed.

Today a cancel does four things in onStartCommand. It sets the volatile boolean cancelled to true. It flags the current serializer as CANCELLED whatever that serializer is doing. It calls cancelBuilder on whatever builder the field holds. Then it calls stopSelf. The field comment already admits that nothing clears cancelled, so on this instance the flag never goes back. After a cancel, every load takes its CANCELLED_LOADING branch and every expand takes its CANCELLED_EXPANDING branch. That includes requests the caller made after the cancel and expects to run.

The stopSelf call causes a second problem. As far as I understand IntentService, its onDestroy quits the worker looper, so messages still waiting in the queue are discarded. A load that was queued behind a long expand then never reaches onHandleIntent and never broadcasts anything. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that request is left waiting. Each branch of onHandleIntent is written so that every load, expand or save request ends in at least one broadcast, and stopping the service early defeats that.

The expand branch has a real double-report bug. When cancelled is true, it sets CANCELLED_EXPANDING and broadcasts an error, and it leaves expandedPlaylist null. It then runs the second "bail if cancelled" block, which looks at playlistBuilder, and that is the builder left over from an earlier expand. If that old builder was cancelled, which is likely since the cancel itself called cancelBuilder on it, a second CANCELLED_EXPANDING broadcast goes out. If the old builder was not cancelled, control falls to the else branch, which sets ERROR_EXPANDING and broadcasts a second error. Either way the caller gets two broadcasts for one request, and in the second case the stored status ends up wrong. The load branch has a similar leak: its cancel test includes playlistBuilder.isCancelled() "of a builder left from an earlier expand". So a stale builder can make a load report CANCELLED_LOADING even when that load has nothing to do with expanding.

What I want is a cancel scoped by order. IntentService hands onStartCommand a startId that grows with each start, and that is the natural way to order requests against a cancel. I will stamp every non-cancel intent with its startId in onStartCommand, under a private extra key that never leaves the process. The cancel then records its own start id in an int field, cancelStartId, taking the max so the mark never moves backwards. A helper, isRequestCancelled, answers whether a given start id is lower than that mark. The worker reads the stamp at the top of onHandleIntent. An intent that never went through onStartCommand reads as 0. Real start ids begin at 1, so such an intent counts as cancelled once any cancel has happened, and as not cancelled before that.

Using 0 as the default keeps the existing test behaviour. That test calls onStartCommand with a cancel at start id 1 and then hands a load straight to onHandleIntent. The load reads 0, and 0 < 1, so it still ends in CANCELLED_LOADING, as it does today with the sticky flag. The other option, clearing the boolean after one intent has seen it, looks simpler. I reject it because it cancels the wrong request: whichever intent happens to be handled next would take the cancel, even one started after it. Only the start id tells "before" from "after".

The stopSelf call goes away. The cancel intent is already queued by super.onStartCommand, and onHandleIntent already ignores it. IntentService stops the service once the queue is empty. Requests started before the cancel still reach onHandleIntent, find their start id below the mark and send their one cancelled broadcast quickly, without reading files or building anything. Requests started after the cancel run normally. onDestroy stays as it is for system-initiated stops.

The flagging of in-flight work in onStartCommand now follows the rules onDestroy already uses. The serializer is flagged only when it is PENDING or RUNNING, and only when the status is not SAVING. That means a save in progress is allowed to finish, which the onDestroy comment promises and which the cancel path currently breaks. The builder is cancelled only while it isParsing or isBuilding, so a finished builder from an earlier expand keeps its state. Both fields are read once into locals before use. The worker replaces them at any moment, and a check followed by a second read of a volatile field could see two different objects.

For the load, a request started before the cancel skips loadPlaylist entirely and reports CANCELLED_LOADING. There is no point opening a file whose result will be thrown away. Otherwise the load runs, and afterwards it counts as cancelled if the mark has moved past its start id during the read or if its own serializer was flagged, which covers onDestroy. The builder no longer plays any part in a load's decision. The null-or-empty filename check still comes first, so that case keeps reporting ERROR_LOADING exactly as now.

For the expand, I keep one local flag, expandCancelled. It starts as isRequestCancelled(startId). If it is already true, the build is skipped and nothing is broadcast yet. If it is false, the build runs with a builder held in a local, expandBuilder, and in the field, so a concurrent cancel can still reach it. After the build, the flag is set again from the mark or from expandBuilder.isCancelled(). Only then is one outcome chosen: CANCELLED_EXPANDING, EXPANDED with an optional save, or ERROR_EXPANDING. Checking the local builder instead of the field means a missing Resources object, which leaves no builder for this request, can no longer pick up an old builder's cancelled state. The save after expanding is untouched and is never cancelled, in keeping with how saves are treated elsewhere.

One edge case: a cancel can arrive after the builder is constructed but before it starts parsing. It is then neither parsing nor building, so the builder is not told. The mark still catches it, because that expand's start id is below the cancel's, so the result is thrown away after the build and reported as a cancel. The build simply runs to the end first. A cancel that arrives between requests flags nothing, since nothing is pending, running, parsing or building. It only moves the mark.

Worked example with the present code: a load is stamped 2, a cancel comes with start id 3, and a load comes with start id 4. Today the cancel sets cancelled and stops the service. Load 2, if it is still queued, is probably dropped without a broadcast. Load 4, if it runs on the same instance, reports CANCELLED_LOADING. With the new behaviour, load 2 finds 2 < 3 and reports CANCELLED_LOADING without reading. Load 4 finds 4 < 3 false, reads its file, and ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING depending on the file.

Second example: an expand stamped 5 is queued behind a cancel at 6, and the builder from an earlier expand is unfinished. Today the expand broadcasts CANCELLED_EXPANDING, then checks the old builder. Because the cancel cancelled that builder, it broadcasts CANCELLED_EXPANDING a second time. Had that builder finished before the cancel, the second broadcast would instead be ERROR_EXPANDING, with the stored status left at ERROR_EXPANDING. With the new behaviour, exactly one CANCELLED_EXPANDING broadcast goes out, carrying the playlist id, and the stored status stays CANCELLED_EXPANDING.

Comments have to follow. The serializer field comment and the old cancelled field comment describe an unconditional flagging or the sticky flag, so each is rewritten, and the class header and the cancel action comment are extended. The debug messages that printed mCancelled now print the start id and the mark. Tests should pin down four things. A stamped load with a start id above the last cancel runs normally. An unstamped load after a cancel still reports CANCELLED_LOADING. A cancelled expand broadcasts exactly once and leaves the status at CANCELLED_EXPANDING. A cancel during SAVING leaves the save to reach SAVED.

@@ -6,7 +6,9 @@
  * max age. An expand builds a full playlist with PlaylistBuilder from four string-array resources
  * and can then save it with openFileOutput. A cancel intent is acted on in onStartCommand on the
  * main thread, while another intent may still be running; it reaches the worker through the
- * volatile fields.
+ * volatile fields. A cancel covers only the loads and expands started before it: those still
+ * queued are answered with one cancelled error broadcast each, and those started after it run
+ * normally. Saves are never cancelled.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -47,7 +49,9 @@
 	/**
 	 * Acted on in onStartCommand rather than in onHandleIntent, because IntentService handles
 	 * queued intents one at a time and a cancel queued behind a long load or expand would only
-	 * arrive after that work had ended.
+	 * arrive after that work had ended. It applies only to requests started before it. The
+	 * service is not stopped, so every queued request is still handled and still gets a
+	 * broadcast.
 	 */
 	static final String ACTION_CANCEL_PLAYLIST_MANAGER							= "com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.action.CANCEL";
 
@@ -88,13 +92,20 @@
 	 * Has an effect only when EXTRA_FILENAME is not the empty string.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING								= "com.mivorio.dev2874.app204972.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request it queues, holding that request's start id. A request
+	 * that never passed through onStartCommand lacks it and counts as start id 0, which is lower
+	 * than the start id of any cancel.
+	 */
+	private static final String EXTRA_START_ID									= "com.mivorio.dev2874.app204972.PlaylistManager.extra.START_ID";
 
 	
 	// variables
     private volatile CacheStatus status;
     /**
      * Replaced by each load and each save. The main thread sets its state to CANCELLED on cancel
-     * or destroy, and the worker reads that state.
+     * or destroy, but only while it is pending or running and no save is under way, and the
+     * worker reads that state.
      */
     private volatile PlaylistSerializer		playlistSerializer;	
     /**
@@ -102,10 +113,11 @@
      */
     private volatile PlaylistBuilder 		playlistBuilder;
     /**
-     * Set only by the cancel action. Nothing in this class clears it, so on this instance every
-     * later load and expand takes its cancelled branch.
-     */
-    private volatile boolean 				cancelled; 	
+     * Start id of the latest cancel, or 0 before any cancel. Written only on the main thread. A
+     * load or expand whose start id is lower than this takes its cancelled branch; one started
+     * after the cancel has a higher id and runs normally.
+     */
+    private volatile int 					cancelStartId;
 
     
     /**
@@ -131,7 +143,9 @@
 
     /**
      * Runs on the main thread for every start, before the intent is queued. Because super is still
-     * called, a cancel intent also reaches onHandleIntent, which ignores it.
+     * called, a cancel intent also reaches onHandleIntent, which ignores it. Every other intent is
+     * stamped here with its start id, so the worker can tell whether it was started before or
+     * after a cancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
@@ -139,24 +153,43 @@
     	if (intent != null)
     	{
     		final String action = intent.getAction();
-        	debugLog(SELF_NAME, "onStartCommand() - action: " + action);
+        	debugLog(SELF_NAME, "onStartCommand() - action: " + action + ", startId: " + startId);
         	
     		if (ACTION_CANCEL_PLAYLIST_MANAGER.equals(action))
     		{
-    			cancelled = true;
+    			// Every load or expand started before this cancel has a lower start id and is
+    			// treated as cancelled. Start ids only grow, but max keeps the mark from moving back.
+    			cancelStartId = Math.max(cancelStartId, startId);
     			
-    			if (playlistSerializer != null)
+    			// The worker may replace these fields at any time, so each is read once.
+    			final PlaylistSerializer serializer = playlistSerializer;
+    			final PlaylistBuilder builder = playlistBuilder;
+    			
+    			// As in onDestroy, a serializer is left alone while the status is SAVING, so a file
+    			// write in progress is allowed to finish.
+    			if (status != CacheStatus.SAVING && serializer != null)
     			{
-    				// Once the serializer sees CANCELLED it stops, and the load reports
-    				// CANCELLED_LOADING.
-    				playlistSerializer.state = SerializerState.CANCELLED;	
+    				// Only a pending or running serializer is flagged. Once it sees CANCELLED it
+    				// stops, and the load reports CANCELLED_LOADING.
+    				if (serializer.state == SerializerState.PENDING || serializer.state == SerializerState.RUNNING)
+    				{
+    					serializer.state = SerializerState.CANCELLED;
+    				}
     			}
-    			if (playlistBuilder != null)
+    			// Only a builder that is still parsing or building is cancelled, so a finished
+    			// builder left from an earlier expand keeps its state.
+    			if (builder != null && (builder.isParsing() || builder.isBuilding()))
     			{
-    				playlistBuilder.cancelBuilder();	
+    				builder.cancelBuilder();
     			}
     			
-    			stopSelf();
+    			// The service is not stopped here. The requests queued before this cancel still
+    			// reach onHandleIntent and are answered with a cancelled broadcast, and the ones
+    			// started after it run normally. IntentService stops itself once the queue is empty.
+    		}
+    		else
+    		{
+    			intent.putExtra(EXTRA_START_ID, startId);
     		}
     	}
     	
@@ -198,6 +231,16 @@
     	
     	super.onDestroy();
     }
+    
+    
+    /**
+     * True when a load or expand with the given start id was started before the latest cancel. An
+     * unstamped request has start id 0, so it counts as cancelled once any cancel has been seen.
+     */
+    private boolean isRequestCancelled(final int requestStartId)
+    {
+    	return requestStartId < cancelStartId;
+    }
 
     
     /**
@@ -211,7 +254,9 @@
     	if (intent != null)
     	{
     		final String action = intent.getAction();
-        	debugLog(SELF_NAME, "onHandleIntent() - action: " + action);
+        	// Start id stamped by onStartCommand, or 0 when the intent did not pass through it.
+        	final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        	debugLog(SELF_NAME, "onHandleIntent() - action: " + action + ", startId: " + startId);
  
         	if (ACTION_LOAD_PLAYLIST.equals(action))
         	{
@@ -233,18 +278,31 @@
     	        }
     	        else
     	        {
-    	        	debugLog(SELF_NAME, "handleLoading: \"" + filename + "\", " + maxAge + ", mCancelled: " + cancelled);
-
-	    			// check for a saved playlist passing max age param in millisecs
-	    			final Playlist playlist = loadPlaylist(filename, maxAge);
+    	        	debugLog(SELF_NAME, "handleLoading: \"" + filename + "\", " + maxAge + ", startId: " + startId + ", cancelStartId: " + cancelStartId);
+
+	    			// A load started before a cancel does not read the file at all. Otherwise the
+	    			// saved playlist is checked against the max age param in millisecs.
+	    			final Playlist playlist;
+	    			final boolean loadCancelled;
+	    			if (isRequestCancelled(startId))
+	    			{
+	    				playlist = null;
+	    				loadCancelled = true;
+	    			}
+	    			else
+	    			{
+	    				playlist = loadPlaylist(filename, maxAge);
+	    				// A cancel during the read moves the start id mark past this load and may
+	    				// flag the serializer that loadPlaylist has just created; onDestroy flags
+	    				// only the serializer.
+	    				loadCancelled = isRequestCancelled(startId) || (playlistSerializer != null && playlistSerializer.isCancelled());
+	    			}
 	    			
 	    			// bail if cancelled
-	    			if ((cancelled == true) || (playlistSerializer != null && playlistSerializer.isCancelled()) || 
-	    					(playlistBuilder != null && playlistBuilder.isCancelled() == true))
+	    			if (loadCancelled)
 	    			{
-	    				// Any one of three flags makes the load report a cancel, even if a
-	    				// playlist was read: the service flag, the serializer's flag, or the flag
-	    				// of a builder left from an earlier expand.
+	    				// The load reports a cancel even if a playlist was read. A builder left
+	    				// from an earlier expand plays no part in this decision.
 	    				setStatus(CacheStatus.CANCELLED_LOADING);
 	
 	    				// broadcast error
@@ -291,19 +349,21 @@
 	        	// filename, saveAfter is true, and savePlaylist then reports ERROR_SAVING after
 	        	// the EXPANDED broadcast.
 	        	final boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	        	debugLog(SELF_NAME, "handleExpanding: \"" + filename + "\", mCancelled: " + cancelled);	
+	        	debugLog(SELF_NAME, "handleExpanding: \"" + filename + "\", startId: " + startId + ", cancelStartId: " + cancelStartId);
 	        	
 	        	Playlist expandedPlaylist = null;
+	        	// The builder created by this expand, if any. A builder left from an earlier
+	        	// expand must not decide whether this one was cancelled.
+	        	PlaylistBuilder expandBuilder = null;
+	        	// True when this expand was started before a cancel. The cancel is reported once,
+	        	// after the build section, together with a cancel that arrives during the build.
+	        	boolean expandCancelled = isRequestCancelled(startId);
 	        	
 		        // bail if cancelled
-		        if (cancelled == true)
+		        if (expandCancelled)
 		        {
-		        	// This branch skips the build, which leaves expandedPlaylist null for the
-		        	// checks that follow.
-		        	setStatus(CacheStatus.CANCELLED_EXPANDING);
-		        	
-		        	// broadcast error
-		        	broadcastError(null, playlistParam.getId());
+		        	// This branch skips the build, which leaves expandedPlaylist null.
+		        	debugLog(SELF_NAME, "handleExpanding: skipped, started before cancel");
 		        }	        
 	        	else if (playlistParam != null)
 	        	{
@@ -313,7 +373,8 @@
 
 	    	        	// The new builder is stored in the field before it is used, so a cancel
 	    	        	// that arrives during the build reaches this builder and not an older one.
-	    	        	playlistBuilder = new PlaylistBuilder(playlistParam.getId(), playlistParam.getClassName());
+	    	        	expandBuilder = new PlaylistBuilder(playlistParam.getId(), playlistParam.getClassName());
+	    	        	playlistBuilder = expandBuilder;
 	    	        	
 				        if (playlistBuilder != null)
 				        {	        		
@@ -339,11 +400,18 @@
 			        }
 		        }
 
+		        // A cancel that arrives during the build is seen through this expand's builder or
+		        // through the start id mark, whichever reached the build first.
+		        if (!expandCancelled)
+		        {
+		        	expandCancelled = isRequestCancelled(startId) || (expandBuilder != null && expandBuilder.isCancelled());
+		        }
+
 		        // bail if cancelled
-		        if ((playlistBuilder != null && playlistBuilder.isCancelled() == true))
+		        if (expandCancelled)
 		        {
-		        	// A builder cancelled during the build takes precedence over any playlist it
-		        	// returned.
+		        	// A cancel takes precedence over any playlist the builder returned, and this is
+		        	// the only broadcast a cancelled expand sends.
 		        	setStatus(CacheStatus.CANCELLED_EXPANDING);
 		        	
 		        	// broadcast error
